The author's article list can end up wrong depending on when replies arrive. If a refresh fails after several pages are loaded, the next load-more fetches a page already shown and repeats it. If load-more starts during a refresh, the refreshed first page is thrown away. A late load-more reply can stop the spinner or be added to a list it was not requested for.

Paging should continue from what is on screen. Only the newest refresh should replace the list and stop the spinner, outdated replies should be ignored, and each article should appear once.

The trouble starts with what pageIndex means. Today it is the page most recently asked for: onLoadMore increments it before calling getDataRequest, and loadData sets it to 1 before calling the same method. The list on screen changes only later, when a successful reply is handled. Between those two moments the counter and the list disagree, and if the request fails they can stay that way.

A failed refresh shows this best. Suppose three full pages are loaded, so the list holds 60 articles and pageIndex is 3. The user pulls to refresh, loadData sets pageIndex to 1, and the reply comes back with a non-zero code. The failure branch only acts when requestPage is greater than 1, so nothing is restored: the 60 articles stay and the counter says 1. The next load-more goes to 2, the reply passes the requestPage check, and addAll puts articles 21 to 40 in again as rows 61 to 80.

The second case needs no failure. With the same 60 articles, a refresh is under way and the user reaches the end of the old list. onLoadMore turns pageIndex from 1 into 2. When the page 1 reply arrives, requestPage is 1 and pageIndex is 2, so it returns before clearing anything. The spinner stops as if the refresh had worked, although its result has been dropped, and page 2 is then appended to the old 60 articles.

The existing staleness check also accepts replies it should refuse, because a page number does not identify a request. A page 2 request can be overtaken by a refresh, and after the new first page has arrived another page 2 request can go out. If the old page 2 reply turns up then, 2 equals 2 and it is appended, followed by the second one. Separately, every reply posts setRefreshing(false), so a load-more reply ends the spinner of a refresh that is still pending.

So I redefine pageIndex as the last page actually shown, starting at 0, and move it only where a reply is put into the list. A load-more asks for pageIndex + 1 and a refresh asks for 1, both passed to getDataRequest as an argument. In the failed refresh example pageIndex is still 3 afterwards, so the next load-more asks for page 4. The decrement in the failure branch is no longer needed, since nothing has been advanced that must be taken back.

For staleness I want two separate questions, because refreshes and further pages go stale for different reasons. A refresh is outdated when a newer refresh has been started, so each request remembers refreshCount. A further page is outdated when the list it was meant to extend has been replaced, so each request also remembers listVersion, which grows whenever a first page is shown. One shared counter bumped by every loadData would be shorter, but then a refresh that later fails would already have invalidated a perfectly good page 4 in flight, and that reply would be dropped with nothing left to settle the footer.

The obvious alternative is a flag that refuses load-more while a refresh is running. I decide against it because it depends on every refresh producing a callback. Whether MobileApiClient calls handleResponse after a transport failure still has to be checked, and if it does not, such a flag would block paging for good. With the remembered counters nobody waits: both requests go out, and either order of arrival gives a correct list.

Running the second example through the new conditions confirms that. The list was filled by one first page, so listVersion is 1 and pageIndex is 3. The refresh asks for page 1, and the load-more asks for page 4 remembering version 1. If page 1 arrives first, it replaces the list, listVersion becomes 2 and pageIndex becomes 1, and the page 4 reply is ignored. If page 4 arrives first, it extends the old list correctly, and page 1 replaces everything afterwards.

An ignored load-more reply must not leave the footer loading. The version can only have changed because showPage ran, and showPage always calls loadMoreFinish, so the footer is already settled when the late reply is discarded. The same holds for the page != pageIndex + 1 test, which catches a second reply for a page that has just been shown. A load-more that fails while still current calls loadMoreFinish(false,true) as it does now, so the same page can be tried again.

Timing inside the app is not the only source of repeats. If the author publishes one article after page 1 is loaded, and the server lists newest first, as it probably does, the last article of page 1 becomes the first of page 2. I therefore keep the ids of the shown articles in a set and add only those not yet there. getId() is already used as the identity of an article when the detail screen is opened, so it is the natural key. The set is cleared together with the list.

The end-of-list decision must keep looking at the size of the parsed page, not at how many articles were actually added. A page of 20 with one repeat adds 19 rows, and judging by 19 would end paging while more pages exist. So newList.size()<pageSize stays as the test. The opposite shift, where an article is withdrawn and one slips between two pages, cannot be seen from the replies alone; a refresh still cures it, and I leave it at that.

I also put the parsing ahead of the clearing. At present the list is cleared before RecommentHandler.getArticleList runs, so an exception there would leave the shared list empty without the adapter being told. In showPage the total is forwarded first, as before, then the reply is parsed, and only then do the list, the ids and the counters change together. The forwarding still relies on the host being ArticleAuthorActivity, which is the activity that creates this fragment through newInstance.

There is one cost to accept. With two refreshes in flight, the older reply is ignored even if the newer one then fails, so the list stays as it was until the next refresh. I prefer that to letting an overtaken reply stop the spinner and show results the user has already asked to replace. The request itself is unchanged: author, page and size go to the same endpoint, and a refresh still sends page 1.

A test should drive the replies by hand and pin down the orderings. After three pages and a failed refresh, load-more must request page 4. With a refresh and a load-more both pending, the final list must be exactly page 1 when both succeed, whichever reply comes first, and a load-more reply alone must leave the spinner turning. A page of 20 that repeats one id must add 19 rows and keep load-more active, and a delayed page 2 reply from before a refresh must add nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists the articles written by one author, taken from the "author" argument, with pull-to-refresh
- * and paging. loadData resets to page 1 and load-more advances pageIndex; both call
- * getDataRequest, which does nothing while author is empty and otherwise sends author, page and
- * size to the article list endpoint. A successful reply clears articleInfoList on page 1, sends
- * the reply's total to the hosting ArticleAuthorActivity, appends the parsed items and updates
- * load-more and the adapter. Listeners and the adapter are attached in initEvent. Nothing here
+ * and paging. loadData asks for page 1 and load-more for the page after pageIndex, the last one
+ * shown; both call getDataRequest, which does nothing while author is empty and otherwise sends
+ * author, page and size to the article list endpoint. Replies that a newer refresh or a replaced
+ * list has overtaken are ignored. showPage handles the others: it sends the reply's total to the
+ * hosting ArticleAuthorActivity, clears articleInfoList on page 1, appends the articles not yet
+ * listed and updates load-more and the adapter. Listeners and the adapter are attached in
+ * initEvent. Nothing here
  * requests data, so the first page arrives only when loadData or load-more runs.
  */
 package com.belriro.gwy.fragment;
@@ -37,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,11 +60,29 @@
     private ArticleAdapter articleAdapter;
 
     /**
-     * 1-based page sent as "page"; the handler compares it with 1 to decide whether to replace or
-     * append.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page shown in articleInfoList, 0 while there is none. It moves
+     * when a reply is shown, not when a request is sent, so a failed request leaves it alone.
+     */
+    private int pageIndex = 0;
     private int pageSize = 20;
+
+    /**
+     * Number of refreshes started. Only the reply to the newest one may replace the list and stop
+     * the spinner.
+     */
+    private int refreshCount = 0;
+
+    /**
+     * Number of times a first page has been shown. A further page is only appended to the list it
+     * was requested for.
+     */
+    private int listVersion = 0;
+
+    /**
+     * Ids of the articles in articleInfoList. Pages shift when the author publishes something
+     * between two requests, so a later page can repeat articles of an earlier one.
+     */
+    private Set<Integer> shownIds=new HashSet<>();
 
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout mRefreshLayout;
@@ -78,9 +100,8 @@
     private SwipeRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // Moves to the next page before requesting it: after page 1 this asks for page 2.
-            pageIndex++;
-            getDataRequest();
+            // Asks for the page after the last one shown; pageIndex moves once it is shown.
+            getDataRequest(pageIndex+1,false);
         }
     };
 
@@ -140,7 +161,7 @@
         mRecyclerView.setOnItemClickListener(mItemClickListener);// 单击监听。
         mRecyclerView.setLoadMoreListener(mLoadMoreListener);// 加载更多的监听。
 
-        // The adapter shares articleInfoList, so the in-place clear and addAll below are what it
+        // The adapter shares articleInfoList, so the in-place changes made by showPage are what it
         // displays, and position maps straight into the list.
         articleAdapter=new ArticleAdapter(articleInfoList,new MyItemClickListener(){
 
@@ -164,11 +185,44 @@
                 mRefreshLayout.setRefreshing(true);
             }
         });
-        pageIndex = 1;
-        getDataRequest();
-    }
-
-    private void getDataRequest(){
+        // pageIndex stays as it is: the old list remains on screen until the new page 1 arrives.
+        refreshCount++;
+        getDataRequest(1,true);
+    }
+
+    /**
+     * Puts a successful reply on screen: page 1 replaces the list, any other page extends it.
+     */
+    private void showPage(int page, JSONObject dataObject) throws JSONException {
+        // total is forwarded with every page shown, not only page 1. The cast below requires the
+        // host to be ArticleAuthorActivity; any other host throws ClassCastException here.
+        String total=dataObject.optString("total");
+        ((ArticleAuthorActivity)getActivity()).updateArticleCount(total);
+
+        // Passes false where ArticleFragment passes true to the same parser.
+        List<ArticleInfo> newList= RecommentHandler.getArticleList(dataObject,false);
+
+        if (page==1){
+            articleInfoList.clear();
+            shownIds.clear();
+            listVersion++;
+        }
+        pageIndex = page;
+
+        for (ArticleInfo article : newList){
+            if (shownIds.add(article.getId())){
+                articleInfoList.add(article);
+            }
+        }
+
+        // Fewer than pageSize (20) items ends paging. This looks at the page as it was received:
+        // skipped repeats do not make it a short one.
+        mRecyclerView.loadMoreFinish(false,newList.size()>=pageSize);
+
+        articleAdapter.notifyDataSetChanged();
+    }
+
+    private void getDataRequest(final int page, final boolean isRefresh){
         // Guard for a missing author: no request is sent and the refresh spinner set by loadData
         // is left as is.
         if (TextUtils.isEmpty(author)){return;}
@@ -177,52 +231,38 @@
 
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("author",author);
-        final int requestPage = pageIndex;
-        params.put("page",requestPage);
+        params.put("page",page);
         params.put("size",pageSize);
+
+        // What the list looked like when this request was sent, to recognise an outdated reply.
+        final int requestRefresh = refreshCount;
+        final int requestVersion = listVersion;
 
         client.sendNormalRequest(1,Urls.getArticleList(), params, new MobileApiListener() {
             @Override
             public void handleResponse(JSONObject jsonObject, JSONObject dataObject) throws JSONException {
 
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefreshLayout.setRefreshing(false);
-                    }
-                });
-
+                if (isRefresh){
+                    // Overtaken by a newer refresh, which also owns the spinner now.
+                    if (requestRefresh!=refreshCount){return;}
+
+                    new Handler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mRefreshLayout.setRefreshing(false);
+                        }
+                    });
+                } else if (requestVersion!=listVersion || page!=pageIndex+1){
+                    // The list was replaced or already has this page; showPage has settled the
+                    // load-more view in both cases.
+                    return;
+                }
 
                 if (jsonObject.optInt("code")==0 && dataObject!=null){
-                    if (requestPage!=pageIndex){return;}
-                    if (requestPage==1){
-                        articleInfoList.clear();
-                    }
-
-                    // total is forwarded on every successful page, not only page 1. The cast below
-                    // requires the host to be ArticleAuthorActivity; any other host throws
-                    // ClassCastException here.
-                    String total=dataObject.optString("total");
-                    ((ArticleAuthorActivity)getActivity()).updateArticleCount(total);
-
-
-
-                    // Passes false where ArticleFragment passes true to the same parser.
-                    List<ArticleInfo> newList= RecommentHandler.getArticleList(dataObject,false);
-                    articleInfoList.addAll(newList);
-                    // Fewer than pageSize (20) items ends paging. A full page of 20 keeps
-                    // load-more active until a later page comes back short.
-                    if (newList.size()<pageSize){
-                        mRecyclerView.loadMoreFinish(false,false);
-                    }else{
-                        mRecyclerView.loadMoreFinish(false, true);
-                    }
-
-                    articleAdapter.notifyDataSetChanged();
-
-                } else if (requestPage > 1 && requestPage == pageIndex) {
-                    pageIndex--;
-                    mRecyclerView.loadMoreFinish(false, true);
+                    showPage(page,dataObject);
+                } else if (!isRefresh){
+                    // pageIndex has not moved, so the next attempt asks for the same page.
+                    mRecyclerView.loadMoreFinish(false,true);
                 }
             }
         });
